The picker wheel only moves while the finger is on it. A quick flick stops dead the moment the finger lifts. On a long list such as years or minutes, the user has to drag again and again to get anywhere.

Worse, a short fast flick often leaves only a few pixels of leftover drag. Released within 300 ms, it counts as a tap, so the wheel then jumps to the neighbour under the release point instead of staying where the flick put it.

Wanted: a quick release keeps the wheel turning and slowing down, one item per row travelled, with listeners told at each step. It stops at the ends of a non-cyclic list, and a new touch catches it.

Today the wheel's gesture handling is purely positional. On ACTION_DOWN it records lastY and zeroes dragged. On ACTION_MOVE it adds the finger's upward travel to dragged, turns every full rowHeight() into one item step and keeps the remainder. On ACTION_UP it only asks whether the gesture was a tap: leftover drag under a quarter row and under 300 ms between press and release. Nothing remembers how fast the finger was moving, so the content stops the instant the finger lifts.

The tap test also misreads flicks. With the default sizes at density 2, a row is 54 px, so the tap threshold is 13.5 px of leftover drag. Suppose the finger flicks 110 px upward in about 80 ms and lifts 60 px above the centre. The moves give two steps (108 px), which leaves dragged at 2 px. On release, 2 < 13.5 and 80 < 300, so the gesture passes as a tap. The offset is Math.round(-60 / 54) = -1, so the wheel steps back one item. The user flicked forward two items and ends up one item forward. The tap test is only safe once fast releases are sorted out first.

The feature I want is the usual fling. While the finger is down, its speed is tracked. On release, if the speed is at least the platform's scaled minimum fling velocity, the wheel keeps moving with deceleration. Every full row of that travel is one step through setCurrentItem, exactly as during a drag, so listeners are told of each intermediate item. Only a slow release reaches the tap test. In the example above, the roughly 1375 px/s upward release starts a fling that carries the wheel several more items and then slows to a stop. There is no jump back.

For the speed I use VelocityTracker, obtained on ACTION_DOWN (or cleared if one is left over) and fed every down, move and up event. On release it computes pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. For the motion I use android.widget.Scroller. Its fling models the deceleration, and I only read positions from it. Both are the stock platform pieces for this job. A hand-rolled decay loop with postDelayed would duplicate what Scroller already does, and it would not line up with the frame timing that computeScroll gets for free.

The sign needs care. dragged counts positive when the finger moves up. VelocityTracker reports negative Y velocity for upward motion. So I start the fling with the negated velocity from position 0, with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds so the scroller never clamps on its own. The view overrides computeScroll: when computeScrollOffset reports progress, it feeds the difference between getCurrY and the previously consumed position into the same step logic as a drag, stores the new position in lastFlingY, and invalidates while the scroller is still running. Invalidating once after starting the fling is enough to get the first computeScroll call.

To share the step logic, the accumulate-and-step code moves out of ACTION_MOVE into a private moveBy(float) placed next to rowHeight(). It adds the distance to dragged, divides by the row height, subtracts the whole steps and moves to the target, clamped to the ends when the wheel is not cyclic. That is what ACTION_MOVE does today, so dragging behaves exactly as before: 120 px with 54 px rows still gives two steps and keeps 12 px. The one addition is a boolean result. It is false when a non-cyclic target fell outside the list, which means an end was hit. The drag ignores the result. The fling uses it to stop at that end, instead of running on and calling setCurrentItem with the same clamped index for the rest of its duration.

When a fling stops, whether at an end, when the scroller finishes, or when the adapter has lost its items, any leftover dragged is cleared. A sub-row remainder from the fling should not carry into anything later. A small stopFling helper does the force-finish and the reset. A new ACTION_DOWN force-finishes the scroller before anything else, so touching a spinning wheel catches it. That touch's own drag then starts from zero as it does today.

setAdapter also has to stop a running fling. It swaps the data and resets the index to 0, and a fling carried over from the old data would keep stepping through the new items and firing listeners. DatePickerDialog probably swaps adapters on dependent wheels from inside listeners, for example months and days after a year change, so this matters. The header comment's statement that setAdapter resets the index without telling listeners stays true, and I extend it to mention the fling. The class comment and the file header comment gain a sentence about flings, because today they describe only drags and taps.

Resource hygiene adds two more spots. The VelocityTracker is a pooled object, so it is recycled on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL currently falls to the default branch. I give it its own case that releases the tracker, clears dragged and returns true, because the wheel claimed the gesture on ACTION_DOWN. onDetachedFromWindow stops any fling and releases the tracker, so a dialog dismissed mid-spin leaves nothing running.

There are edge cases to check. With a cyclic wheel the fling simply wraps through setCurrentItem's modulo and stops when the scroller decelerates to its end. With a non-cyclic wheel already sitting on its last item, an upward fling's first step targets past the end, so moveBy returns false and the fling stops at once. No listener fires, because the index does not change. A fling that is barely over the minimum velocity may travel less than a row and produce no step. In that case the release is neither a visible fling nor a tap. That is the price of letting speed decide before position, and it matches how platform lists treat such releases. If the adapter is emptied mid-fling, computeScroll sees hasItems() fail and stops, so moveBy never calls adapter.getItemsCount() on missing data.

None of the public surface changes. The colour, size and height fields, setCurrentItem, getCurrentItem, getCurItemText, hasItems and the listener registration are untouched. RefreshTimeSelectActivity, HourWheelDialog and WheelDialog configure the wheel exactly as before. DatePickerDialog's changed listeners may now be called in quick succession during a fling, once per item passed. That is the same sequence a long drag already produces.

The new imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget, all part of the platform the file already builds on. The three new final fields are assigned in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise them.

A test should pin down several things. A slow drag still moves one item per row and keeps the remainder. A fast release past the minimum fling velocity moves the wheel further after ACTION_UP and notifies listeners once per item. The fast flick from the example no longer counts as a tap. A fling on a non-cyclic wheel ends on the last item and goes no further. An ACTION_DOWN during a fling freezes the index. setAdapter during a fling leaves the index at 0 with no further notifications.

@@ -2,7 +2,9 @@
  * Holds an adapter, a current index and listeners; setCurrentItem is the one place the index
  * changes, notifying listeners and redrawing. onMeasure sizes the view to visibleItems rows of
  * rowHeight, onDraw paints rows around the centre, and onTouchEvent turns drags and taps into
- * setCurrentItem calls. setAdapter resets the index to 0 without telling listeners.
+ * setCurrentItem calls; a fast release starts a fling that computeScroll keeps turning into steps
+ * until it slows down, meets a non-cyclic end or is caught by a touch. setAdapter resets the index
+ * to 0 without telling listeners and stops any fling.
  */
 package com.cyderix.b2b.ui.widget.wheelview;
 
@@ -12,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: the current item is drawn in the middle, the visible neighbours above and
- * below it; dragging moves the current item by one per item height. The callers set the text size,
+ * below it; dragging moves the current item by one per item height, and a quick release keeps it
+ * turning and slowing down until it stops. The callers set the text size,
  * item height and colours through the public fields (each of the colour pairs names the middle and the
  * outer colour).
  */
@@ -54,6 +60,20 @@
      * Drag distance in pixels not yet turned into item steps; positive when the finger moves up.
      */
     private float dragged;
+    /**
+     * Tracks the finger's speed during a gesture so a quick release can keep the wheel turning.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the deceleration of a fling; computeScroll feeds its travel into moveBy like a drag.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The scroller position already turned into drag distance.
+     */
+    private int lastFlingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,10 +85,15 @@
         textSize = (int) (16 * density);
         itemHeight = (int) (18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        stopFling();
         currentItem = 0;
         invalidate();
     }
@@ -132,6 +157,35 @@
         // One and a half times the larger of item height and text size; with the defaults at
         // density 2, max(36, 32) * 3 / 2 = 54 px.
         return Math.max(itemHeight, textSize) * 3 / 2;
+    }
+
+    /**
+     * Adds distance (positive when the content moves up) to the drag remainder and turns each full
+     * row into one item step, keeping the rest: with 54 px rows, 120 px gives 2 steps and keeps
+     * 12 px. Without cyclic, the target is clamped to the ends and false is returned when an end was
+     * hit, so a fling can stop there.
+     */
+    private boolean moveBy(float distance) {
+        dragged += distance;
+        int row = rowHeight();
+        int steps = (int) (dragged / row);
+        if (steps == 0) {
+            return true;
+        }
+        dragged -= steps * row;
+        int count = adapter.getItemsCount();
+        int target = currentItem + steps;
+        if (!cyclic && (target < 0 || target >= count)) {
+            setCurrentItem(Math.max(0, Math.min(count - 1, target)));
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        dragged = 0;
     }
 
     @Override
@@ -187,36 +241,86 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, so the wheel stops where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 dragged = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps parent views from taking over the gesture once the wheel has it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastY - event.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
-                // Each full row dragged moves one item and keeps the remainder: with 54 px rows,
-                // 120 px up gives 2 steps and keeps 12 px. Without cyclic, the target is clamped
-                // to the ends.
-                int steps = (int) (dragged / rowHeight());
-                if (steps != 0) {
-                    dragged -= steps * rowHeight();
-                    int count = adapter.getItemsCount();
-                    int target = currentItem + steps;
-                    setCurrentItem(cyclic ? target : Math.max(0, Math.min(count - 1, target)));
-                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release after under a quarter row of leftover drag, within 300 ms of the
-                // press, counts as a tap.
-                if (Math.abs(dragged) < rowHeight() / 4f && event.getEventTime() - event.getDownTime() < 300) {
-                    // a tap above or below the middle picks that neighbour
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
+                // A release at fling speed keeps the wheel turning. The velocity is negative when
+                // the finger moves up, the direction dragged counts as positive, hence the sign.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else if (Math.abs(dragged) < rowHeight() / 4f && event.getEventTime() - event.getDownTime() < 300) {
+                    // A slower release after under a quarter row of leftover drag, within 300 ms of
+                    // the press, counts as a tap: above or below the middle picks that neighbour.
                     int offset = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
                     setCurrentItem(currentItem + offset);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                dragged = 0;
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!hasItems()) {
+            stopFling();
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moving = moveBy(y - lastFlingY);
+        lastFlingY = y;
+        if (!moving || scroller.isFinished()) {
+            stopFling();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
